When a device reply cannot be parsed, or the back navigation fails, the screen leaves almost nothing in the log. Short replies crash with only their length logged, and exceptions on the two back paths vanish. Both should leave enough in the log to diagnose the fault.

ParsingAnswerServer reads indexes 8 to 20 of every reply. Before that it only logs the length. A reply shorter than 21 bytes throws at the first out-of-range index. The log then shows a number, with no hint that the reply was too short and no view of the bytes the device actually sent. The two back paths are the IB_DozBoxSetting_Back click listener and onBackPressed. Both wrap doUnbindService and startActivity in catch blocks that are completely empty. If unbinding or starting ActivityDozBoxService fails, the user just stays on the screen and the log shows nothing.

For the parser, I want a warning when mess_len is below 21, and a hex dump of the whole reply. I keep the existing length line exactly as it is. I considered returning early on a short reply, but that changes behaviour: the exception would no longer be thrown. This task is about diagnostics only, so the parsing and its failure mode stay the same. The warning also prints LEN_WAIT_READ, which is 22, so the log shows what this screen expects to receive. For the back paths, I simply log each caught exception with Log.e and the throwable, so the stack trace is kept. The catch blocks still swallow the exception, so navigation behaves as before. The comment that says exceptions are "dropped" becomes false, so I update it.

Here are two example replies. A 22-byte reply gives the existing "mess_len = 22" line plus a verbose line with 22 hex pairs, such as "08 00 00 ... 1E", and no warning. A 12-byte reply today logs "mess_len = 12" and then throws at rx_mess[15]. With the new lines it also logs the 12 bytes in hex and a warning "reply too short: 12 bytes, expected at least 21 (LEN_WAIT_READ = 22)", and then throws exactly as before.

Bytes are masked with 0xFF before formatting, so negative bytes print as two hex digits rather than sign-extended values. A test should check two things: a short reply still raises the same exception, and a full-length reply produces no warning.

@@ -182,12 +182,13 @@
         IB_DozBoxSetting_Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Any exception from unbinding or starting the next activity is caught and
-                // dropped.
+                // logged.
                 try {
                     doUnbindService();
                     Intent intent = new Intent(ActivityDozBoxSetPerifery.this, ActivityDozBoxService.class);
                     startActivity(intent);
                 }catch (Exception e){
+                    Log.e(TAG, "Back button: failed to unbind or open ActivityDozBoxService", e);
                 }
             }
         });
@@ -200,6 +201,7 @@
             Intent intent = new Intent(this, ActivityDozBoxService.class);
             startActivity(intent);
         }catch (Exception e){
+            Log.e(TAG, "onBackPressed: failed to unbind or open ActivityDozBoxService", e);
         }
     }
 
@@ -278,8 +280,17 @@
 private void ParsingAnswerServer(byte[] rx_mess) {
 
 
-    // Indexes 8 to 20 are read below, so a reply shorter than 21 bytes throws.
+    // Indexes 8 to 20 are read below, so a reply shorter than 21 bytes throws; the warning
+    // below records such a reply before that happens.
     int mess_len = rx_mess.length;
+    if (mess_len < 21) {
+        Log.w(TAG, String.format("reply too short: %d bytes, expected at least 21 (LEN_WAIT_READ = %d)", mess_len, LEN_WAIT_READ));
+    }
+    StringBuilder hex_dump = new StringBuilder();
+    for (byte b : rx_mess) {
+        hex_dump.append(String.format("%02X ", b & 0xFF));
+    }
+    Log.v(TAG, "rx data = " + hex_dump.toString().trim());
     Log.v(TAG, String.format("mess_len = %d", mess_len) + " !!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
 
     byte temp_buf[] = new byte[6];
